Long messages are cut short on the Android console. Each log call becomes a single logcat entry, and logcat keeps only about 4 KB of it, so the end of a big message, or the root cause at the bottom of a stack trace, silently disappears.

The console should show long text in full across several entries, with Chinese text and line breaks handled sensibly. One huge message must not flood the console: there should be a sensible ceiling, adjustable per file printer, and a visible hint when something is left out. File output and short messages must stay as they are.

The console printer builds one string from the message and Log.getStackTraceString(throwable), then hands that whole string to one android.util.Log call chosen by level. Nothing between the concatenation and the switch looks at how long the string is. That is fine for a short status line, but logcat has a fixed payload per entry, roughly 4 KB with the tag counted in, and whatever exceeds it is dropped without any sign.

The loss falls in the worst place. The stack trace is appended after the message, and a Java stack trace prints its "Caused by" sections last, so the part most likely to vanish is the root cause. Long plain messages suffer as well: the program traces things like a deepToString of a whole list of checks, which can grow well past one entry. The reader of the console then sees a line that stops in the middle and cannot tell whether the message was built that way.

The place to solve this is the console printer itself, because the limit belongs to logcat. Asking callers to break up their own messages would spread knowledge of one output's quirk over every log call. Splitting earlier, before the printers are reached, would also be wrong, since a file has no such limit and would receive fragments. So print keeps building the full string, now called fullMessage, and loops over it, while the existing switch moves into a small printEntry method that writes one piece at the right priority.

The size has to be measured in encoded bytes, not characters. Many messages here are Chinese, and each such character takes three bytes. A split at 3800 characters would leave a message of 2,000 Chinese characters in one piece of 6,000 bytes, and logcat would still cut it. The new findEntryEnd therefore adds one, two or three bytes per char and stops when the sum would go above 3800. I choose 3800 rather than something closer to 4 KB so that an ordinary tag fits beside the text.

Take a message of 10,000 ASCII letters without a line break and no throwable. Today it goes out as one call holding all 10,000 characters, of which logcat shows about the first four thousand. Under the new loop it becomes three entries of 3800, 3800 and 2400 characters. The 2,000 Chinese characters become two entries: 1,266 characters, which is 3,798 bytes, and then the remaining 734.

For stack traces a cut in the middle of a frame would be ugly, so findEntryEnd remembers the last line break it passes and prefers to end there. With lines of 100 letters plus a line break, the first entry ends after 37 full lines, at index 3736, and the next one begins at 3737. The line break at the cut is skipped, because a new logcat entry starts on its own line anyway; keeping it would only put an empty line at the top of the following piece. Only when the piece offers no usable line break does the cut fall at the byte limit itself.

Two details of the cut need care. An emoji or a rare ideograph is stored as a surrogate pair, and ending an entry between its two halves would print garbage on both sides, so in that case the cut moves one char back. The count of three bytes for each half is, as far as I know, what the native string conversion uses, and it can only overestimate the size compared with standard UTF-8, so it is safe either way.

The loop must also always advance. No char costs more than three bytes, so an entry that reaches the limit holds more than a thousand characters unless it ends at an earlier line break, and the line break is accepted only when it lies beyond the start. Either way the end is past the start, and no combination of input can make the loop spin in place. That is also why I use a fixed limit and do not subtract the length of the tag: with an absurdly long tag the remaining budget could drop to nothing and would then need a floor of its own.

Splitting without any bound brings a different problem. Logcat is a ring buffer, and a dumped response of several hundred kilobytes would turn into a long run of entries that pushes out the lines around it. I therefore limit one log call to ten entries by default. Text of 50,000 ASCII letters without line breaks gives ten entries of 3800, and then one short closing entry reading "... 12000 more chars not printed". That still shows far more than today, and the omission is finally stated instead of being silent.

Ten is a judgement, so it should be adjustable. FilePrinter already exposes its choices as methods that a subclass implements, such as isLogcatEnabled, and the new getMaxLogcatEntries follows that shape. It must not be abstract, though: the program has existing FilePrinter subclasses written as anonymous classes, and a new abstract method would stop them compiling. The base printer supplies the default, and FilePrinter redeclares the method as public so that it sits beside the other hooks. A setter on the logger would be the alternative, but it would impose one value on all printers.

A subclass might return zero or a negative number. Turning the console off already has its own method, so I do not want a second way to do that by accident. The value is raised to at least one, which means the first piece is always printed, followed by the hint if more remains.

Short messages have to behave exactly as before. Text of up to 3800 bytes runs through findEntryEnd to its end, comes back whole with all inner line breaks, and produces a single call. Empty text matters too: an empty message with a throwable whose trace is rendered as an empty string currently still yields one Log call, so the loop is a do-while and keeps that one entry. A null message still turns into the text "null" through the concatenation. The one difference near the edge is that text between 3800 bytes and logcat's real limit, which used to fit, now takes two entries.

File output does not change. FilePrinter composes its content from the message, a tab and the formatted throwable and passes it to write in one go, and neither the byte limit nor the cap takes part in that. I note this in a comment there, since someone reading about the cap may otherwise wonder whether long lines are shortened in the file as well. The level filter above it is equally untouched, and so is the mapping from level to Log method, because the switch keeps its cases.

Tests should pin down the boundaries with a captured log: exactly 3800 ASCII letters give one entry, and 3801 give two. Further cases are the Chinese example, a surrogate pair straddling the limit, and a multi-line text whose pieces, joined by line breaks, give back the original. For the cap, a printer that returns 2 should produce two pieces plus the hint with the right remaining count, and one that returns 0 should still print a piece. A last check should confirm that write receives the long message whole, exactly once.

@@ -2,8 +2,8 @@
  * Static logging front end: each level's overloads funnel into dispatch, which hands level, tag,
  * message and throwable to every registered Printer2 in insertion order. Levels are ordered ints
  * from verbose 0 to trace 5. FilePrinter uses that order to filter file output and can mirror
- * lines to logcat through LogcatPrinter. A printer must be added before any log call, or dispatch
- * throws.
+ * lines to logcat through LogcatPrinter, which spreads text too long for one logcat entry over
+ * several. A printer must be added before any log call, or dispatch throws.
  */
 package com.sankuai.erp.platform.component.log;
 
@@ -33,6 +33,17 @@
   public static final int LEVEL_TRACE = 5;
 
   /**
+   * Upper bound, in encoded bytes, for the text of one logcat entry. Logcat cuts an entry at
+   * roughly 4 KB with the tag counted in, so this leaves some room for the tag.
+   */
+  private static final int LOGCAT_ENTRY_MAX_BYTES = 3800;
+
+  /**
+   * Number of logcat entries one log call may fill unless the printer chooses otherwise.
+   */
+  private static final int DEFAULT_MAX_LOGCAT_ENTRIES = 10;
+
+  /**
    * 配置好的打印器列表
    */
   private static ArrayList<Printer2> printers = new ArrayList<>(2);
@@ -245,7 +256,8 @@
 
   /**
    * Maps each level to the matching android.util.Log call; trace goes to debug, and unknown levels
-   * print nothing.
+   * print nothing. Text that does not fit one logcat entry is split over several, up to
+   * getMaxLogcatEntries; a closing entry then tells how many chars were left out.
    */
   private static class LogcatPrinter implements Printer2 {
     @Override
@@ -255,8 +267,31 @@
       }
       // Log.getStackTraceString returns an empty string for null, so without a throwable only the
       // message is printed.
-      String messageFinal = message + Log.getStackTraceString(throwable);
-
+      String fullMessage = message + Log.getStackTraceString(throwable);
+      int length = fullMessage.length();
+      // At least one entry always goes out, even if a printer returns zero or less.
+      int maxEntries = Math.max(1, getMaxLogcatEntries());
+      int entries = 0;
+      int start = 0;
+
+      // A do-while, so that an empty text still produces its one entry.
+      do {
+        int end = findEntryEnd(fullMessage, start);
+        printEntry(level, tag, fullMessage.substring(start, end));
+        entries++;
+        // A line break at the cut is dropped, because the next entry starts on its own line anyway.
+        start = end < length && fullMessage.charAt(end) == '\n' ? end + 1 : end;
+      } while (start < length && entries < maxEntries);
+
+      if (start < length) {
+        printEntry(level, tag, "... " + (length - start) + " more chars not printed");
+      }
+    }
+
+    /**
+     * Writes a single logcat entry with the priority that belongs to the level.
+     */
+    private static void printEntry(int level, String tag, String messageFinal) {
       switch (level) {
         case LEVEL_VERBOSE: {
           Log.v(tag, messageFinal);
@@ -285,6 +320,41 @@
         default:
           break;
       }
+    }
+
+    /**
+     * Finds where the logcat entry that begins at start has to end. The cut falls on the last line
+     * break that fits, or at the byte limit when there is none.
+     *
+     * @return end index, exclusive; the text length if the rest fits into one entry
+     */
+    private static int findEntryEnd(String text, int start) {
+      int bytes = 0;
+      int lastLineBreak = -1;
+      for (int i = start; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+          lastLineBreak = i;
+        }
+        // The limit is in bytes, and a Chinese character takes three of them.
+        bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        if (bytes <= LOGCAT_ENTRY_MAX_BYTES) {
+          continue;
+        }
+        if (lastLineBreak > start) {
+          return lastLineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+          return i - 1;
+        }
+        return i;
+      }
+      return text.length();
+    }
+
+    protected int getMaxLogcatEntries() {
+      return DEFAULT_MAX_LOGCAT_ENTRIES;
     }
   }
 
@@ -310,7 +380,8 @@
         return;
       }
 
-      // With no throwable the content is the message followed by a tab.
+      // With no throwable the content is the message followed by a tab. Splitting and the entry
+      // cap concern logcat only; the file gets the whole content in one write.
       String content = message + "\t" + formatThrowable(throwable);
       write(tag, content);
     }
@@ -336,6 +407,16 @@
      * @return
      */
     public abstract boolean isLogcatEnabled();
+
+    /**
+     * 一次日志调用最多输出的 logcat 条数,超出部分只提示剩余字符数,不影响文件内容
+     *
+     * @return 小于 1 时按 1 处理
+     */
+    @Override
+    public int getMaxLogcatEntries() {
+      return super.getMaxLogcatEntries();
+    }
 
     /**
      * 文件类打印的异常信息,超时等常见网络异常只输出简要信息
